Tapping a phone number in chat text opens the dialer with the number exactly as written. Any spaces, brackets, dashes or a trailing "ext. 89" / "x12" are handed straight to the dialer. Codes containing '#', such as "*#06#", are cut at the '#', because the tel link reads everything after it as a fragment. The dial action should pass on only what can be dialled, turn a trailing extension into a pause followed by its digits, and keep '#' intact. A number with no digits at all should not open the dialer.

The dial branch, state 24, builds its URI by string concatenation, "tel:" + phoneNumber.number, passes it to Uri.parse, and fires ACTION_DIAL inside a try that swallows everything. Whatever text the phone segment carried goes to the dialer unchanged. That has two concrete consequences, both of which follow from the current lines.

The first is the '#'. Uri.parse treats '#' as the start of a fragment. For "*#06#" the URI becomes "tel:*#06#", with scheme-specific part "*" and fragment "06#", so the dialer receives only "*". Any service code or menu shortcut written in a message is truncated before it reaches the keypad. The fix is to build the URI with Uri.fromParts("tel", number, null). That call percent-encodes the '#' in the scheme-specific part, so the dialer gets the whole code back. Uri is already imported and used here, so this needs nothing new.

The second is formatting. A number like "+1 (555) 123-4567 ext. 89" arrives at the dialer with its letters, brackets and the word "ext." still attached. The dialer has no reliable way to know that 89 is meant to be keyed in after the call connects. Phone dialers understand ',' as a pause, so the natural feature is to strip visual separators and rewrite a trailing extension as ",89". The example then becomes "+15551234567,89".

I want this cleaning in a small package-private static helper rather than inline in the switch. The switch body stays readable, and a unit test can call the helper without an Activity or a Context. The helper does three things. First, it matches a trailing extension with a compiled pattern: optional whitespace, "ext", "ext." or "x" in any case, optional whitespace, digits, optional whitespace, then end of input. If that pattern matches, it splits the extension off. Then it walks the remaining characters and keeps ASCII digits, '*', '#', ',' and ';'. It keeps '+' only while nothing has been kept yet, so a leading plus survives and a stray one in the middle does not. Finally it appends ',' and the extension digits if there was one.

The pattern lives in a private static final field next to the other fields, so it is compiled once rather than on every tap. That means importing java.util.regex.Pattern. Matcher is already imported, so the helper's use of it needs no further import.

I considered a single replaceAll with a character class instead of the explicit loop. That handles neither the "only a leading plus" rule nor the digit check cleanly. The loop is short, and it makes each kept character explicit.

I also considered Character.isDigit so that other scripts' digits are accepted. A tel URI expects ASCII digits, though, and passing Arabic-Indic digits through unchanged would not make them dialable. So the helper keeps only '0' to '9'. For the same reason, \d in the extension pattern matches ASCII digits only, because the pattern has no Unicode flag.

The helper returns null when the part before the extension holds no digit. Examples are a lone "#", or "ext 12" with nothing in front of it. In that case the branch returns Unit.INSTANCE before building an intent. Today such input still opens the dialer with nonsense; after the change nothing happens. That is the one behaviour change beyond the cleaned number, and the task states it.

On null input: today a null number concatenates into "tel:null". I pass String.valueOf(phoneNumber.number) to the helper. A null therefore becomes the text "null", which has no digits, so the dialer is not opened. This is probably fine because the segment is built from a matched number, but it means the helper never sees a Java null.

The existing try/catch stays around the URI and startActivity calls. The comment about ACTION_DIAL only filling in the number without placing a call stays true, and I extend it to say why fromParts is used. I deliberately do not add FLAG_ACTIVITY_NEW_TASK here, even though the share and video branches set it. That would be a separate change in how the dialer is launched, and it is not what this task asks for.

Callers are unaffected. LinkText builds the state-24 task through the constructor that takes the annotated-string builder, the context and the phone segment. That constructor keeps its signature and still fixes state 24, so that call site compiles and behaves the same apart from the cleaned number. I update its doc comment to say the number may carry separators and an extension. I also update the class header, which currently just says "open the dialer", so it mentions the cleaning. No other case touches the phone number, and the default branch and the other states are untouched.

A test should pin the helper's outputs. "+1 (555) 123-4567 ext. 89" should give "+15551234567,89". "555.123.4567 X12" should give "5551234567,12". "*#06#" should stay "*#06#". "12+34" should give "1234". "#" and "ext 12" should give null. A URI test would confirm that Uri.fromParts with "*#06#" yields a scheme-specific part of "*#06#" and no fragment, whereas the old concatenation would have yielded "*".

@@ -2,7 +2,8 @@
  * Holds many small UI actions in one Function0, chosen by the state code given at construction.
  * invoke casts firstArg and secondArg to whatever the chosen case needs. The cases cover sending a
  * chat message, toggling a rating, setting a flag, sharing an invite link and finding a list
- * header index. Others close the activity, pick a support channel, open links, or open the dialer.
+ * header index. Others close the activity, pick a support channel, open links, or open the dialer
+ * with a phone number cleaned of separators, keeping a trailing extension as a pause.
  * A state that no case lists falls to the default, which stores an image URL. Arguments of the
  * wrong type throw ClassCastException when invoked.
  */
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +50,13 @@
     public final Object secondArg;
 
     /**
+     * Matches a trailing extension written as "ext", "ext." or "x" in any case, followed by
+     * digits, so the dial case can key it in after a pause.
+     */
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("(?i)\\s*(?:ext\\.?|x)\\s*(\\d+)\\s*$");
+
+    /**
      * The caller must pass arguments in the order and of the types the case for this state casts
      * them to.
      */
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Fixes state 24, the dial case, with the context first and the phone number second.
+     * Fixes state 24, the dial case, with the context first and the phone number second. The
+     * number may be written with spaces, brackets, dashes or dots and a trailing extension; only
+     * its dialable characters reach the dialer.
      */
     public SwitchedTask(Builder scope, Context context, PhoneNumber phoneNumber) {
         this.state = 24;
@@ -264,10 +275,14 @@
             case 24:
                 Context context5 = (Context) obj2;
                 PhoneNumber phoneNumber = (PhoneNumber) obj;
+                // Separators are dropped and a trailing extension is dialled after a pause; a
+                // number without digits opens nothing.
+                String dialString = toDialString(String.valueOf(phoneNumber.number));
+                if (dialString == null) return Unit.INSTANCE;
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in; it places no
-                    // call.
-                    Uri parse2 = Uri.parse("tel:" + phoneNumber.number);
+                    // call. fromParts encodes '#' so it is not read as the start of a fragment.
+                    Uri parse2 = Uri.fromParts("tel", dialString, null);
                     context5.startActivity(new Intent(Intent.ACTION_DIAL, parse2));
                 } catch (Throwable unused5) {}
                 return Unit.INSTANCE;
@@ -299,4 +314,39 @@
         this.secondArg = task;
         this.firstArg = context;
     }
+
+    /**
+     * Turns a phone number as written in text into the string handed to the dialer for state 24.
+     * Only ASCII digits, '*', '#' and the pause characters ',' and ';' are kept, plus '+' when it
+     * comes before every kept character; spaces, dashes, dots, brackets and letters are dropped.
+     * A trailing extension matched by EXTENSION_PATTERN is appended after a ',' pause. Returns
+     * null when the number before the extension holds no digit.
+     */
+    static String toDialString(String raw) {
+        String main = raw;
+        String extension = null;
+        Matcher matcher = EXTENSION_PATTERN.matcher(raw);
+        if (matcher.find()) {
+            main = raw.substring(0, matcher.start());
+            extension = matcher.group(1);
+        }
+        StringBuilder dial = new StringBuilder(main.length());
+        boolean hasDigit = false;
+        for (int k = 0; k < main.length(); k++) {
+            char c = main.charAt(k);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                dial.append(c);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+        }
+        if (!hasDigit) return null;
+        if (extension != null) {
+            dial.append(',').append(extension);
+        }
+        return dial.toString();
+    }
 }
